Tapping through to the next level does more work than it needs to. Each accepted tap reads the clock twice. It also rebuilds the same level-and-difficulty key text for every saved-flag lookup. On top of that, each tap that goes past the first branch looks up a per-level map-lock flag and then throws the value away. These taps run on the UI thread while the level is being torn down, so the wasted lookups add up. The next-level handling should do only the reads whose results it uses. The chosen level, dialog and page must stay exactly as they are today.

The listener runs on the UI thread each time the player asks for the next level. On an accepted tap it first compares the current time with `lastClickTime`. It then stores `System.currentTimeMillis()` again, so two clock reads happen where one would do. The second read can also land a millisecond after the one that passed the check. The stored time then drifts slightly from the time that was actually compared. Taking the time once into a local `now` and using it for both the check and the store removes the extra call. It also makes the stored value match the time that passed the 1500 ms window.

The bigger waste is in the preference lookups. In both branches that can reach the map-lock check, the code calls `TNTnew.prefs2.getBoolean("maplock" + nextLevelNumber, false)` and throws the result away. The `if` that follows reads the plain `"maplock"` key instead. So every such tap builds a throwaway string and does a full map lookup that decides nothing. These two dead lookups are the clearest target, because they do nothing except cost time.

The other repeated cost is key building. The `fNewGame`, `win` and `fail` keys all end with the same text: the next level number, the word `difficulty`, and `this.game.difficulty`. The code sets difficulty to 1 a few lines earlier, so the ending is the same for all three keys. Today each key concatenates all three parts from scratch. I build that shared ending once, right after `difficultyLevels` is updated, and prefix it with `fNewGame`, `win` or `fail` as needed. The keys come out character for character the same. That matters, because these are stored preference names that saved games depend on, and changing them would lose player progress.

I thought about going further. One option is to read the plain `maplock` flag once, above the `fNewGame` test, since both branches may want it. That would add a lookup on the level-1 path, which today resets without reading `maplock` at all, so it would make that case slower. Another option is to parse `levelId` once in the constructor. That would move a `NumberFormatException` from the click to construction time, which changes when the error appears. I also considered hoisting `this.game.gameView.renderer` into a local for the score line. But that needs the renderer's type named here, and it saves almost nothing. I keep the change to the clock read, the shared key ending and the two dead lookups.

There are a few edge cases. The first branch already dereferences `TNTnew.prefs2` before the later `prefs2 != null` test, so how null is handled stays the same. Removing the dead lookups only changes behaviour if something stored a non-boolean under a `maplockN` key. In that case `getBoolean` would throw a ClassCastException today. Those keys are probably only ever written as booleans, but it is worth a quick check wherever the map lock is saved. The short-circuit between the `win` and `fail` lookups stays as written. The `fail` key is still only read when `win` is false.

Here is an example. With `levelId` "3", the next level is 4 and the shared ending is "4difficulty1". Suppose nothing is saved for `fNewGame4difficulty1`, so it defaults to true. Today the tap reads `fNewGame4difficulty1`, then `maplock4` (discarded), then `maplock`, and then calls either `resetLevel` or `openLevelPage`. After the change it reads `fNewGame4difficulty1` and `maplock` and takes the same branch, so it does two lookups instead of three.

A second example: `levelId` "2", `fNewGame3difficulty1` saved as false, `maplock` true, and no `win3difficulty1` key. Today that is four lookups: `fNewGame3difficulty1`, `maplock3`, `maplock`, and `win3difficulty1`, which defaults to true. Then it hides `layoutMain` and `continueGamesView` and resets with true. After the change it does three lookups and gets the same outcome.

With `levelId` "6" the next level is 7. The dialog path returns before any of this code runs, so it gains only the single clock read. The dialog's ok and cancel listeners still reach `game` through this listener, and the constructor and both fields stay unchanged.

A test should pin down a few things. For levels 1 to 6 the key strings must stay exactly as they are. For each combination of `fNewGame`, `maplock`, `win` and `fail` values, the call to `resetLevel` (and its boolean) or `openLevelPage` must be the same as before. Two taps less than 1500 ms apart should still act once, and the stored `lastClickTime` should equal the time that passed the check. A counting preferences fake can confirm that no `maplockN` key is read any more.

@@ -20,8 +20,10 @@
    public final void onClick(View v) {
       // lastClickTime changes only when a click passes, so rapid taps do not push the 1500 ms
       // window further out.
-      if (System.currentTimeMillis() - this.game.lastClickTime >= 1500) {
-         this.game.lastClickTime = System.currentTimeMillis();
+      // One clock read serves both the check and the stored time.
+      long now = System.currentTimeMillis();
+      if (now - this.game.lastClickTime >= 1500) {
+         this.game.lastClickTime = now;
          this.game.playSound(this.game.clickSoundId);
          TNTnew.recordAttempt(this.game);
          this.game.gameView.renderer.levelEnded = true;
@@ -41,14 +43,16 @@
          this.game.difficulty = 1;
          // Level n is stored at index n-1, so level 4 sets difficultyLevels[3] to 1.
          this.game.difficultyLevels[nextLevelNumber - 1] = 1;
+         // The fNewGame, win and fail keys share the same ending, for example 4difficulty1, so it
+         // is built once and reused for every lookup below.
+         String levelKeySuffix = nextLevelNumber + "difficulty" + this.game.difficulty;
          // The key joins the level and the difficulty, for example fNewGame4difficulty1, and a
          // missing key counts as true.
-         if (TNTnew.prefs2.getBoolean("fNewGame" + nextLevelNumber + "difficulty" + this.game.difficulty, true)) {
+         if (TNTnew.prefs2.getBoolean("fNewGame" + levelKeySuffix, true)) {
             // Level 1 always resets straight away, without looking at maplock.
             if (nextLevelNumber == 1) {
                TNTnew.resetLevel(this.game, true, nextLevelNumber);
             } else {
-               TNTnew.prefs2.getBoolean("maplock" + nextLevelNumber, false);
                if (TNTnew.prefs2.getBoolean("maplock", false)) {
                   TNTnew.resetLevel(this.game, true, nextLevelNumber);
                } else {
@@ -56,11 +60,10 @@
                }
             }
          } else if (TNTnew.prefs2 != null) {
-            TNTnew.prefs2.getBoolean("maplock" + nextLevelNumber, false);
             if (TNTnew.prefs2.getBoolean("maplock", false)) {
                // Missing win or fail keys default to true, so a level with no saved record takes
                // this branch and resets with the main views hidden.
-               if (TNTnew.prefs2.getBoolean("win" + nextLevelNumber + "difficulty" + this.game.difficulty, true) || TNTnew.prefs2.getBoolean("fail" + nextLevelNumber + "difficulty" + this.game.difficulty, true)) {
+               if (TNTnew.prefs2.getBoolean("win" + levelKeySuffix, true) || TNTnew.prefs2.getBoolean("fail" + levelKeySuffix, true)) {
                   if (this.game.layoutMain != null) {
                      // The main and continue views are removed from layout before
                      // entering.
